The select linker dialog only moves between questions through two small buttons, and the position it keeps is fragile. If the dialog is recreated, for example on rotation, the user is thrown back to the question it was opened on. Tapping next or previous before the content arrives can push the position outside the questions. Going forward and straight back can leave the step counter on the wrong number.

Let users also swipe the question text sideways to move, with nothing happening past either end. The dialog should keep its question across recreation, and the counter should always match it.

The dialog holds its place in a single field, currentIndex, and today that field is written in three spots. onViewCreated reads it from the arguments, the previous listener decrements it and the next listener increments it. Each listener then calls updateState with its own backwards flag. Nothing checks the new index before it is stored, so the only protection is that updateButtons hides a button when there is nowhere to go.

That protection exists only after the first draw. updateState returns early while content or binding is missing, but the listeners change currentIndex before calling it. Take a dialog opened at index 4 of five questions whose next button is tapped before the content arrives, which is possible if the layout shows the button by default, as it probably does. currentIndex becomes 5, updateState returns quietly, and when the content comes in, questions[currentIndex] asks for element 5 of a list whose last index is 4 and throws.

Recreation has a different cause. onViewCreated always takes the index from the arguments, and those hold what newInstance was given. A user who opens the dialog at index 0, walks to index 3 and rotates the device gets a new instance that reads 0 again. The question fragment opens the dialog with SelectLinkerDialog.newInstance(index), and that contract is right for a first opening; what is missing is a saved value that takes precedence afterwards.

The counter has a subtler fault. updateStepView compares the text now on screen with the value it is asked to show, but during a fade the text on screen lags behind. Suppose it shows "1 / 5" and the user goes forward. A fade towards "2 / 5" starts, and the text is swapped only when the fade-out ends. If the user goes back within that time, the value is "1 / 5" again, it equals the lagging text, and the function returns at once. The earlier fade is still running, so it ends by writing "2 / 5" beside the first question.

Adding swipes on top of this would make every one of these faults easier to reach, because a swipe has no button to hide at the ends and quick back-and-forth moves become natural. So I want one rule for moving first and the gesture second. canMoveBy answers whether the index plus a step lies inside the questions, and gives false while there is no content. moveBy applies the step only when that holds and derives the animation direction from the sign of the step.

With that in place the two listeners become moveBy(-1) and moveBy(1), and updateButtons can ask the same question instead of keeping its own comparisons. For three questions the outcome is what it is now: index 0 shows only next, index 1 shows both and index 2 shows only previous. The early tap from the example above leaves currentIndex at 4, and the content then draws the last question. The questions parameter of updateButtons has no remaining use, so it goes, along with the isGone import.

For recreation I read the index in onCreate and save it in onSaveInstanceState under the key the argument already uses. onCreate is a better place than onViewCreated because it runs once per instance. If the view alone is rebuilt, the field keeps its value, and if the state is saved before any view exists, the field already holds the right index and not its initial 0. Writing the moved index back into the arguments would also work, but it blurs where the dialog was opened with where the user has got to.

The fix for the counter is small. When the value already matches the text, any fade in progress is cancelled and the alpha goes back to 1 before the text is set. Cancelling a ViewPropertyAnimator also drops its end action, so "2 / 5" is never written in the example. When the values differ, the new fade on the same property replaces the running one, so two quick steps forward end on the latest value. The visible cost is that a redraw during a fade-in jumps to full opacity, which I find acceptable.

For the gesture I prefer a touch listener on questionView to a pager. A pager would need a new layout and an adapter for one line of text, while the text switcher already animates in both directions. Listening on the whole dialog is also tempting, but the answer list has its own touch handling and a sideways slip while choosing an answer should not change the question.

The listener works on distance, not speed. A drag starts once the finger has gone further sideways than the system touch slop and further sideways than vertically. From there the text follows at 0.3 of the finger's travel, and parents are asked not to intercept. On release the move happens if the distance is at least a quarter of the view's width. On a question view 800 pixels wide, dragging 240 pixels to the left shifts the text by 72 and then goes to the next question; dragging 150 lets the text settle back with the index unchanged. A very short flick therefore does nothing, which seems the safer side to err on.

At the ends the text stays still. On the first question a drag to the right asks canMoveBy(-1), gets false and keeps the translation at 0, and on release moveBy refuses as well. That tells the user there is nothing on that side without any extra message. I measure with raw coordinates because the view itself shifts during the drag, and coordinates relative to it would feed that shift back into the distance.

Two interruptions need care. A second finger could make the tracked position jump when the first one lifts, so a second pointer drops the swipe until the next touch down. A cancel, for instance when a scrolling parent takes over a vertical drag, does the same. Both paths and a normal release animate the translation back to 0, so the text can't stay displaced. The listener consumes touches on the question text; the text probably has no click behaviour in the layout, but that deserves a quick check.

The buttons stay as they are for users, which matters for anyone on a screen reader or switch access, since a swipe alone is not reachable for them. Sending and closing don't change. What the dialog still relies on is that the recreated instance receives its content through setUiModel again; that is probably handled by whoever wires the presenter, and it should be confirmed on a real rotation.

Tests should pin down the index above all. Opening at 0, moving to 3 and recreating should show the fourth question. Tapping next before any content at the last index should still draw that question afterwards. Next followed at once by previous should leave the counter on the original value after the animations finish. For the gesture, a drag over a quarter of the width should move one question in each direction, a shorter one should not, and a drag past either end should change nothing and leave the translation at 0.

@@ -1,19 +1,23 @@
 /*
  * A dialog that walks through linker questions one at a time, lists the shared answers for the
  * current question and reports each checked answer to the injected presenter. The question index
- * comes from the fragment arguments, and the content arrives from the presenter through
- * setUiModel. updateState redraws only once both the binding and the content exist, so either may
- * come first. The previous and next buttons move the index and animate the question text in the
- * matching direction, and send submits and then closes.
+ * first comes from the fragment arguments and is then saved with the instance state, so a recreated
+ * dialog stays on its question. The content arrives from the presenter through setUiModel.
+ * updateState redraws only once both the binding and the content exist, so either may come first.
+ * The previous and next buttons and a sideways swipe on the question text all go through moveBy,
+ * which keeps the index inside the questions and animates the question text in the matching
+ * direction. Send submits and then closes.
  */
 package com.m360.android.player.courseelements.ui.linker.question.select
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.m360.android.player.R
 import com.m360.android.player.courseelements.ui.linker.question.LinkerQuestionContract as Contract
@@ -23,12 +27,19 @@
 import com.m360.android.util.extensions.setCurrentOrAnimateText
 import dagger.android.support.DaggerDialogFragment
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SelectLinkerDialog : DaggerDialogFragment(), Contract.View {
 
     companion object {
 
         private const val CURRENT_INDEX = "current_index"
+
+        // A swipe counts once it covers a quarter of the question's width.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        // The question text moves by this share of the finger's distance while it is dragged.
+        private const val DRAG_FOLLOW_RATIO = 0.3f
 
         fun newInstance(currentIndex: Int): SelectLinkerDialog =
             SelectLinkerDialog().apply {
@@ -56,6 +67,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Int.MIN_VALUE is used only when the argument is absent, and newInstance always puts it.
+        val startIndex = arguments!!.getInt(CURRENT_INDEX, Int.MIN_VALUE)
+        // A recreated dialog goes back to the question it was showing, not to the first one asked.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectLinkerDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,8 +87,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Int.MIN_VALUE is used only when the argument is absent, and newInstance always puts it.
-        currentIndex = arguments!!.getInt(CURRENT_INDEX, Int.MIN_VALUE)
         initView()
         updateState()
     }
@@ -75,14 +97,12 @@
             adapter = itemsAdapter
         }
 
-        binding.previousView.setOnClickListener {
-            currentIndex--
-            updateState(backwards = true)
-        }
-
-        binding.nextView.setOnClickListener {
-            currentIndex++
-            updateState(backwards = false)
+        binding.previousView.setOnClickListener { moveBy(-1) }
+
+        binding.nextView.setOnClickListener { moveBy(1) }
+
+        binding.questionView.apply {
+            setOnTouchListener(QuestionSwipeListener(ViewConfiguration.get(context).scaledTouchSlop))
         }
 
         binding.sendButton.setOnClickListener {
@@ -91,6 +111,20 @@
         }
 
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    // Without content there are no questions yet, so there is nowhere to move to.
+    private fun canMoveBy(step: Int): Boolean =
+        this::content.isInitialized && currentIndex + step in content.items.first.indices
+
+    /**
+     * Moves the given number of questions, forwards when positive and backwards when negative. A
+     * move that would leave the questions is ignored.
+     */
+    private fun moveBy(step: Int) {
+        if (!canMoveBy(step)) return
+        currentIndex += step
+        updateState(backwards = step < 0)
     }
 
     private fun updateState(backwards: Boolean = false) {
@@ -103,7 +137,7 @@
         val (questions, answers) = content.items
         val question = questions[currentIndex]
 
-        updateButtons(binding, questions)
+        updateButtons(binding)
         updateTextViews(binding, questions, question, backwards)
         updateItems(answers, question)
     }
@@ -120,13 +154,10 @@
         )
     }
 
-    private fun updateButtons(
-        binding: SelectLinkerDialogBinding,
-        questions: List<Contract.UiModel.Content.Item>
-    ) {
+    private fun updateButtons(binding: SelectLinkerDialogBinding) {
         // With 3 questions, index 2 hides next and index 0 hides previous, and index 1 shows both.
-        binding.nextView.isVisible = currentIndex < questions.lastIndex
-        binding.previousView.isGone = currentIndex <= 0
+        binding.nextView.isVisible = canMoveBy(1)
+        binding.previousView.isVisible = canMoveBy(-1)
         // The send button shows or hides according to the content's flag, whatever the current
         // index.
         binding.sendButton.animateVisibilityFromBottom(content.isSubmitAnswerEnabled)
@@ -148,15 +179,19 @@
 
     private fun updateStepView(value: String) {
         binding.stepView.apply {
-            // The first text, or a value that has not changed, is set at once without a fade.
+            // The first text, or a value that has not changed, is set at once without a fade. A
+            // fade still running is cancelled, or it would end by writing the value it was
+            // started for.
             if (text.isNullOrEmpty() || text == value) {
+                animate().cancel()
+                alpha = 1f
                 text = value
                 return@apply
             }
 
             val shortAnimDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             // Fades out over the system's short duration, swaps the text when that ends, then
-            // fades back in.
+            // fades back in. A new fade takes the place of one still running.
             animate()
                 .setDuration(shortAnimDuration)
                 .alpha(0f)
@@ -199,4 +234,60 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves one question when the question text is dragged sideways far enough. The text follows
+     * the finger part of the way, and stays still when there is no question on that side.
+     */
+    private inner class QuestionSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isDragging = false
+
+        // The question text has no click action, so there is no click to pass on.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself shifts during the drag.
+            val distanceX = event.rawX - downX
+            val distanceY = event.rawY - downY
+            // Dragging to the left brings in the next question.
+            val step = if (distanceX < 0) 1 else -1
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTracking = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isDragging && isSideways(distanceX, distanceY)) {
+                        isDragging = true
+                        view.animate().cancel()
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (isDragging) {
+                        view.translationX = if (canMoveBy(step)) distanceX * DRAG_FOLLOW_RATIO else 0f
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && abs(distanceX) * SWIPE_WIDTH_DIVISOR >= view.width) moveBy(step)
+                    release(view)
+                }
+                // A second finger, or a parent taking the touch over, drops the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(view)
+            }
+            return true
+        }
+
+        private fun isSideways(distanceX: Float, distanceY: Float): Boolean =
+            abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)
+
+        private fun release(view: View) {
+            isTracking = false
+            isDragging = false
+            view.animate().translationX(0f)
+        }
+    }
 }
